Once a frame has picked up a filter, there is no way to take it off again. setFilterNameById ignores a null or empty id and any id it cannot find, so the frame keeps its old filter and strength. Callers also cannot ask whether a frame has a filter, or which one, without building a photo or video Filter first. I want a way to put a frame back to "no filter" at default strength, plus a cheap way to read the current filter name and whether one is applied. That lets the editor offer a "none" choice and show the selection.

The frame keeps its filter as a plain name, mFilterName. It starts as "Normal" and only changes in setFilterNameById. That method looks the id up in the material store first and then in the database. It leaves the name alone when the id is null or empty, or when neither source knows it. The strength, mFilterPercent, starts at 1.0f and changes only through the two setFilterPercent overloads. Both getPhotoFilter and getVideoFilter treat an empty name or "Normal" as no filter and return null. Otherwise they build a Filter with type 17 or 18, and they also return null when its fragment shader is empty.

So once a real name is stored, nothing in this class can return the frame to the no-filter state. Passing an empty id does nothing, on purpose, according to the comment on setFilterNameById. The strength is stuck too: after setFilterPercent(75) it reads 0.75, and only a caller who knows the default 1.0f can put it back. The studio layout probably creates a new PictureFrame when it wants a clean slate. That also throws away the layout, rotation and effect, so it is not a real substitute.

One fix would be to have setFilterNameById treat an empty id as "clear the filter". I will not do that. Its comment says a null or empty id leaves the current name in place, and callers that pass whatever their item bean holds would start losing filters without warning. A separate explicit reset keeps every current call behaving exactly as it does today.

I will put the two defaults, "Normal" and 1.0f, into private constants. The field initialisers and the new reset then share one source, and the reset really returns the frame to the state a fresh frame starts in. The no-filter test is written out twice, once in each getter. I will move it into a public hasFilter query and have both getters call it, so the getters and the query cannot drift apart. I will also expose the stored name through a plain getter, so the editor can show the current selection without calling Filter.create.

One edge case: hasFilter only checks the name. A name whose shader comes back empty makes both getters return null, yet hasFilter is still true. Checking the shader would mean building a Filter, which is the cost the query exists to avoid. I will say so in a comment next to it. The name can also end up null if a model returns a null name. hasFilter handles that through TextUtils.isEmpty, and the getter simply returns null. The reset does not touch the layout, the margin or centre flags, the effect id or the rotation. The copy constructor does not copy the filter fields today, and I leave that as it is.

Here is an example. Say setFilterNameById resolves an id to some name other than "Normal", and setFilterPercent(75) follows. Today a later setFilterNameById("") leaves that name and 0.75 in place, and getPhotoFilter still builds a type 17 Filter for it. With the reset called instead, getFilterName gives "Normal", getFilterPercent gives 1.0f, hasFilter gives false, and both getters return null without building anything. A fresh frame, before any call, already gives "Normal", 1.0f and false, and it still does.

A test should pin down several things. A fresh frame reports no filter. A frame with a stored non-Normal name reports it and returns it from the name getter. The reset restores both name and strength after setFilterPercent(75). setFilterNameById with an empty id still leaves the name unchanged. Finally, getPhotoFilter and getVideoFilter still return null for "Normal" and for an empty name, exactly as before.

Nothing a caller uses today changes meaning. The constructors, setFilterNameById, both setFilterPercent overloads and both getters keep their signatures and results. The only visible additions are the reset, hasFilter and getFilterName.

@@ -26,12 +26,14 @@
 	private boolean mIsFullScreenMargin=false;
 	//是否需要居中
 	private boolean mIsCenterScreen=false;
+	private static final String FILTER_NORMAL="Normal";
+	private static final float DEFAULT_FILTER_PERCENT=1.0f;
 	//滤镜强度
-	private float mFilterPercent=1.0f;
+	private float mFilterPercent=DEFAULT_FILTER_PERCENT;
 	/**
-	 * Normal means no filter: both filter getters return null for it.
+	 * Normal means no filter: both filter getters return null for it and hasFilter is false.
 	 */
-	private String mFilterName="Normal";
+	private String mFilterName=FILTER_NORMAL;
 	//动画强度
 	private float mEffectPercent=1.0f;
 	//旋转角度
@@ -208,7 +210,8 @@
 	
 	public void setFilterNameById(String id){
 		// A null or empty id, or one found in neither source, leaves the current name in place.
-		// The in-memory material store is tried before the database query.
+		// resetFilter is the way back to Normal. The in-memory material store is tried before
+		// the database query.
 		if(!TextUtils.isEmpty(id)){
 			FiltterModel filter=MaterialStore.Instance.findFilterById(id);
 			if(filter!=null)
@@ -222,8 +225,25 @@
 		}
 	}
 	
+	public void resetFilter(){
+		// Back to no filter at default strength, the state a new frame starts in. Layout,
+		// effect and rotation are left as they are.
+		mFilterName=FILTER_NORMAL;
+		mFilterPercent=DEFAULT_FILTER_PERCENT;
+	}
+	
+	public boolean hasFilter(){
+		// The same test both filter getters use: an empty name or Normal means no filter.
+		// No Filter is built here, so a name whose shader comes back empty still counts.
+		return !TextUtils.isEmpty(mFilterName)&&!mFilterName.equals(FILTER_NORMAL);
+	}
+	
+	public String getFilterName(){
+		return mFilterName;
+	}
+	
 	public Filter getPhotoFilter(){
-		if(!TextUtils.isEmpty(mFilterName)&&!mFilterName.equals("Normal")){
+		if(hasFilter()){
 			Filter filter=Filter.create(mFilterName, 17);
 			// A filter whose fragment shader comes back empty is treated as no filter.
 			return TextUtils.isEmpty(filter.getFragmentShader())?null:filter;		
@@ -232,7 +252,7 @@
 	}
 	
 	public Filter getVideoFilter(){
-		if(!TextUtils.isEmpty(mFilterName)&&!mFilterName.equals("Normal")){
+		if(hasFilter()){
 			Filter filter=Filter.create(mFilterName, 18);
 			return TextUtils.isEmpty(filter.getFragmentShader())?null:filter;
 		}
